findDirectionalAnchorKey cannot answer "which anchor comes next from here?". An anchor exactly at the given position counts as being on the requested side, so a search that starts from a settled anchor returns that same anchor. When nothing lies on the requested side, the caller gets the first anchor in the map instead of a sign that there is none. Stepping to the next or previous anchor therefore stalls or jumps the wrong way. Callers should be able to ask, optionally, for an anchor strictly beyond the position, and get null when none exists. Existing calls must keep their results.

findDirectionalAnchorKey takes a position and isGreaterThan, and picks the entry with the smallest distance in that direction. It computes a signed difference for each entry, turns a negative difference into Float.POSITIVE_INFINITY, and keeps the smallest result. The comparison is direction < 0, so a difference of exactly 0 is accepted, and it is also the smallest distance that any entry can have.

That suits a drag that ends somewhere between two anchors, but not a step from one anchor to the next. Take anchors at 0, 500 and 1000 in that order, position 500 and isGreaterThan true. The present lines give the three entries the distances infinity, 0 and 500, so the result is the anchor at 500, which is where the search started. A caller that wants to move up one stop goes nowhere.

The second gap is at the ends. With the same anchors, position 1100 and isGreaterThan true, all three distances are infinite. The existing comment says what happens then: all entries tie and the first one is returned. The caller gets the anchor at 0, which lies 1100 pixels in the opposite direction, and nothing in the result says that the search failed. A map with one entry behaves in the same way, because the early return hands that entry back before any side is checked.

Both gaps belong to one question, so I want one option for them: an isStrict parameter that defaults to false. When it is true, only anchors strictly beyond the position qualify, and the function returns null if there are none. Two separate flags would allow combinations that are hard to justify. Skipping the anchor at the position while still falling back to the first entry would make a step up from the topmost anchor land at the start of the map.

Changing the default behaviour would be simpler, but existing callers may rely on always getting a key from a map that has entries, and a null would then be a new result for them. A caller could also nudge the position by a small amount before asking. That needs an arbitrary offset, could skip an anchor that sits very close, and still leaves the wrong-side fallback in place. The option belongs in the search itself, where the side test is made.

The signed difference and the infinity rule are currently written out twice, once for the first entry and once inside the loop. Adding a second rule to both copies would invite them to drift apart. I therefore move the calculation into a private directionalDistance function that both places call. Without isStrict it accepts everything except a negative difference, exactly as now. With isStrict it accepts only a difference greater than 0. The result for an entry that does not qualify remains infinity, so the selection comparison needs no change.

The single-entry shortcut has to be limited to the default mode, because in a strict search a lone anchor must still pass the side test. Once that shortcut can be skipped, the iterator may already be exhausted when the loop is reached, and the present do-while would call next() on it and throw. A plain while loop handles that case and visits the same entries in the same order when there are more. After the loop, a strict search whose best distance is still infinite returns null.

With the new lines, position 500 and isGreaterThan true in strict mode yield the distances infinity, infinity and 500, so the anchor at 1000 is returned. Position 1000 yields three infinite distances and therefore null, where the default mode still returns the anchor at 1000 with distance 0. Position 1100 also gives null in strict mode, while the default call keeps returning the anchor at 0.

NaN deserves some care. Today a NaN difference is not less than 0, so it passes through as NaN, and I write the default test as the negation of direction < 0 to keep that. In strict mode the test is direction > 0, which is false for NaN, so a strict search from a NaN position finds nothing and returns null. An anchor placed at infinity cannot be told apart from an excluded one in strict mode and also ends in null. Positions are pixels, so I accept that limit.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as before. I also put JvmOverloads on the function, which keeps the two-argument signature available to any Java code. FloatAnimationCollector only reads getAnchorPosition from this class, so it is unaffected. The KDoc has to change too, since it promises the closest anchor on that side without mentioning the fallback to the first entry.

Tests should cover both modes with the same anchors. Strict searches from 500 should give 1000 upwards and 0 downwards, and strict searches past either end should give null. A lone anchor should be returned strictly only when it lies beyond the position, and an empty map should give null in both modes. Default calls at 500 and 1100 should pin the present results, including the fallback to the first entry.

@@ -43,45 +43,42 @@
     /**
      * Find the closest anchor on one side of a given position.
      *
-     * @param isGreaterThan true to look only at anchors at or above the position, false for at or below
-     * @return The closest anchor on that side, or null if there are no anchors.
+     * By default, an anchor exactly at the position counts as being on either side, and the first
+     * anchor is returned if none is on the requested side.
+     *
+     * @param isGreaterThan true to look for anchors above the position, false for below
+     * @param isStrict true to skip anchors exactly at the position, and to return null rather than
+     * the first anchor if none lies beyond the position. Use it to step from one anchor to the next.
+     * @return The closest anchor on that side, or null if there are no anchors or a strict search
+     * finds none.
      */
+    @JvmOverloads
     fun findDirectionalAnchorKey(
         position: Float,
         isGreaterThan: Boolean,
+        isStrict: Boolean = false,
     ): T? {
         val iterator = anchors.iterator()
         if (!iterator.hasNext()) return null
 
         var minKey = iterator.next()
-        if (!iterator.hasNext()) return minKey.key
+        // A lone anchor is returned whichever side it is on, except in a strict search.
+        if (!isStrict && !iterator.hasNext()) return minKey.key
 
-        val minDirection =
-            if (isGreaterThan) {
-                // For example, with position 100 and isGreaterThan true, an anchor at 150 gives
-                // 50, and one at 80 gives -20 and is excluded.
-                minKey.value - position
-            } else {
-                position - minKey.value
-            }
-        // Anchors on the wrong side get infinite distance. If none qualify, all tie and the first
-        // entry is returned.
-        var minDist = if (minDirection < 0) Float.POSITIVE_INFINITY else minDirection
+        // Anchors that do not qualify get infinite distance. If none qualify, all tie and the first
+        // entry stays selected.
+        var minDist = directionalDistance(minKey.value, position, isGreaterThan, isStrict)
 
-        do {
+        while (iterator.hasNext()) {
             val entry = iterator.next()
-            val direction =
-                if (isGreaterThan) {
-                    entry.value - position
-                } else {
-                    position - entry.value
-                }
-            val dist = if (direction < 0) Float.POSITIVE_INFINITY else direction
+            val dist = directionalDistance(entry.value, position, isGreaterThan, isStrict)
             if (minDist.compareTo(dist) > 0) {
                 minKey = entry
                 minDist = dist
             }
-        } while (iterator.hasNext())
+        }
+        // A strict search reports that nothing qualified instead of falling back to the first entry.
+        if (isStrict && minDist == Float.POSITIVE_INFINITY) return null
         return minKey.key
     }
 
@@ -97,4 +94,27 @@
     override fun hashCode(): Int = anchors.hashCode() * 31
 
     override fun toString(): String = "MapDraggableAnchors($anchors)"
+
+    /**
+     * Distance from the position to an anchor in the given direction, or positive infinity if the
+     * anchor does not qualify.
+     */
+    private fun directionalDistance(
+        anchorPosition: Float,
+        position: Float,
+        isGreaterThan: Boolean,
+        isStrict: Boolean,
+    ): Float {
+        val direction =
+            if (isGreaterThan) {
+                // For example, with position 100 and isGreaterThan true, an anchor at 150 gives
+                // 50, and one at 80 gives -20 and is excluded.
+                anchorPosition - position
+            } else {
+                position - anchorPosition
+            }
+        // The two tests also differ for NaN, which only qualifies when the search is not strict.
+        val qualifies = if (isStrict) direction > 0 else !(direction < 0)
+        return if (qualifies) direction else Float.POSITIVE_INFINITY
+    }
 }
